When the loading dialog is up, a user who presses back can close it, but the request keeps going: the form is still posted, and the screen is still called back with the reply as if nothing happened. For slow or unwanted calls, such as saving or checking a PIN, screens need a way to let the user really abandon a request. After backing out, nothing should be sent if it has not gone out yet, and no reply should be delivered. Screens that do not opt in must behave exactly as they do today.

The constructor builds a ProgressDialog and stores the request code and message, but it never touches the dialog's cancelability. The dialog therefore keeps the platform default, under which the back key dismisses it. Nothing connects that dismissal to the task. doInBackground carries on into the branch for the request code and posts through webApiRequest.performJSon. onPostExecute then calls activity_Main.setBackApiResponse with the code and the parsed object. From the user's side, the dialog vanishes, and some time later the screen reacts to a request they walked away from.

AsyncTask already has the machinery for this. cancel(true) marks the task as cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled on the UI thread in place of onPostExecute. So what is missing is the link from the dialog's cancel to the task's cancel, plus a handler that takes the dialog down without calling back.

I want this to be opt-in. Every screen in the app constructs the helper as new HttpHelper(code, activity, message), and each one probably relies on always getting its setBackApiResponse call, even if the user pressed back. To keep that, the three-argument constructor stays and delegates to a new four-argument one with a boolean cancelOnBack set to false. When the flag is false the dialog is left alone, exactly as now. When it is true, the dialog is made cancelable and given an OnCancelListener that calls HttpHelper.this.cancel(true). I qualify the call with the outer class because the listener receives a DialogInterface parameter, and I don't want a reader to wonder which cancel is meant. I also name that parameter cancelledDialog so it doesn't shadow the dialog field.

I considered putting the wiring in onPreExecute next to setMessage. The constructor is the better place, because the dialog is created there and the setting belongs to how the task was constructed, not to each showing. I also considered making the cancelled path still call setBackApiResponse with a null object. I rejected that: null already means offline, unhandled code, too few arguments, or no reply. A screen that asked to be cancellable wants silence, not one more ambiguous null.

Inside doInBackground, I add an isCancelled() check just before the branches that build the name-value pairs. This is what makes "nothing is sent if it has not gone out yet" true for requests that change server state, like SAVE_PASSWORD_API or REGISTER_USER_API. If the user backs out during the connectivity check, or before the worker thread is scheduled, the method returns null before any pair is built and performJSon is never reached. The check sits inside the existing try and inside the connected branch, so the offline path and its toast behave as before. Returning null matches the method's only existing return value.

If the cancel arrives while performJSon is already running, I can't take the request back; the server may already have it. The interrupt from cancel(true) may make the call throw. If it does, the outer catch swallows it as it does any other failure. Either way the framework routes completion to onCancelled, not onPostExecute, so the parsed object, null or not, never reaches the activity. The note on the new constructor says "if it has not gone out yet" for exactly this reason.

The new onCancelled override is the no-argument form. The default onCancelled(Long) delegates to it, so one override covers both. It dismisses the dialog only if it is not null and still showing. When the cancel came from the back key, Dialog.cancel has already dismissed it, so this is a harmless guard. When a caller cancels the task in code, for example from onDestroy, this is what stops the dialog from staying on screen with nobody left to close it.

The class comment at the top says onPostExecute passes the reply on and dismisses the dialog. That is still true for completed tasks, but it no longer covers the whole life of the helper. I add a sentence there about the cancelled path. I also add an import of android.content.DialogInterface for the listener type, next to the existing android.content.Context import.

Two examples. PinActivity today starts SAVE_PASSWORD_API with "Saving PIN...". If the user presses back while that dialog is up, the dialog closes, the registered email and password are still posted, and later setBackApiResponse(Constants.SAVE_PASSWORD_API, object) runs. That stays exactly so with the three-argument constructor. With new HttpHelper(Constants.SAVE_PASSWORD_API, this, "Saving PIN...", true), the same back press cancels the task. If the worker has not passed the new check, no pairs are posted. In every case the dialog closes and setBackApiResponse is not called. For a code with no branch, such as 3, nothing is posted either way; the only difference is that a cancelled task skips onPostExecute, which for that code only dismissed the dialog.

A test should pin down both paths. With the three-argument constructor, cancelling the dialog must still lead to a setBackApiResponse call carrying the request code. With the flag set, cancelling before execution completes must produce no callback, must leave the dialog not showing, and must leave the object field null, since no branch ran. It is also worth checking that an uncancelled request with the flag set still calls back exactly as the three-argument form does.

@@ -5,12 +5,15 @@
  * for that code from its arguments (the URL always comes first), posts them through
  * WebAPIRequest.performJSon and parses the reply into the object field. onPostExecute then passes
  * the code and that object to the activity's setBackApiResponse and dismisses the dialog. The
- * object field is the only data carried from the background step to the UI step.
+ * object field is the only data carried from the background step to the UI step. A task built
+ * with cancelOnBack lets the user back out of the dialog; it then posts nothing that has not gone
+ * out yet, and onCancelled only dismisses the dialog without calling setBackApiResponse.
  */
 package com.melrovex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -45,10 +48,27 @@
 	private String loadingMessage;
 
 	public HttpHelper(int api, HelperActivity activity, String msg) {
+		this(api, activity, msg, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancelOnBack is true, backing out of the
+	 * progress dialog cancels the request: nothing is posted if it has not gone out yet and the
+	 * activity gets no setBackApiResponse call for it. With false the dialog is left as it is.
+	 */
+	public HttpHelper(int api, HelperActivity activity, String msg, boolean cancelOnBack) {
 		this.activity_Main = activity;
 		dialog = new ProgressDialog(activity_Main);
 		this.loadingMessage = msg;
 		this.request_number = api;
+		if (cancelOnBack) {
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelledDialog) {
+					HttpHelper.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -82,6 +102,11 @@
 
 			} else {
 				
+				// A request cancelled from the dialog before it gets this far posts nothing.
+				if (isCancelled()) {
+					return null;
+				}
+
 				//////////////// API 1
 				if (request_number == Constants.LOGIN_API) {
 
@@ -279,6 +304,17 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the request has been cancelled; it only
+	 * takes down the dialog, so the activity gets no setBackApiResponse call for that request.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED, and false
 	 * when the service, the array or every entry says otherwise.
 	 */
